Post-layout actions queued on a list item view are never dropped. Every call that runs the bind callbacks runs the whole queue again, so work that should happen only once, such as scrolling to a selected row after the first layout, repeats on every rebind. Callers need a way to queue an action that runs on the next bind pass only and then leaves the queue. Actions queued the existing way must keep running on every call, in the same order as today. An action queued while the queue is running must still wait for a later call.

The view keeps a raw `ArrayList` called `pendingActions`. `addPostLayoutAction` appends to it. `runBindCallbacks` first calls the optional `BindCallback`, then reads the list size once and runs every entry below that size in insertion order. Nothing is ever taken out, and the comment above the loop says so: each call runs them all again. That is fine for actions meant to reapply something on every bind. There is no way to express "do this once after the next layout". A caller who wants that has to build its own guard flag inside the runnable, and the runnable still stays in the list for the life of the view.

I want an opt-in. Queuing the existing way must behave exactly as it does now. One caller appends an action and then calls `runBindCallbacks` twice, with and without a callback, and should still see that action run on both calls. So the new behaviour is an overload of `addPostLayoutAction` that takes a run-once flag. The one-argument method is the interface override and stays untouched.

The code suggests two ways to mark an action as one-shot. The first is a second collection holding the one-shot runnables, consulted after the loop. That breaks down when the same `Runnable` instance is queued twice, once of each kind: membership by equality or identity cannot tell the two entries apart. It also adds a public field that existing callers never initialise; they build the view with a bare constructor and assign `pendingActions` themselves. The second way is to wrap the one-shot action in a small private `Runnable` that forwards to it, and store the wrapper in the same list. The wrapper carries the mark with the entry itself, so order within the single list is preserved and no extra state needs setting up. I take the wrapper. With `runOnce` false, the overload appends the plain runnable, exactly like the one-argument form.

The running loop stays as it is: same snapshot of the size, same order. After it, I compact the list in place. Entries below the snapshot size that are wrappers are skipped. Every other entry is shifted down to the next kept slot, and the tail is trimmed. Using the snapshot bound matters. An action queued while the loop runs sits at an index at or above `size` and did not run in this call, so it has to survive even if it is one-shot. It then runs on the next call, which matches the existing promise that actions added while running wait for a later call. I compact with `set` and then remove from the end, rather than calling `remove(index)` inside the walk, to avoid shifting indices under the loop.

An example. Queue a persistent action A, then a one-shot action B. Today, with B queued the only way possible, the first call runs A then B and the list is still [A, B]; the second call runs A and B again. With the new lines, the first call runs A then B, and the compaction leaves [A]; the second call runs A only. Now suppose B itself queues a one-shot action C while it runs. The snapshot size is 2 and C lands at index 2. After the first call the list is [A, C]. The second call runs A and C and leaves [A].

Edge cases. If an action throws, the compaction is skipped and the one-shot entries stay queued, so they run again on the next call. That seems the safer failure than silently dropping work that never completed. With an empty list, both loops do nothing. If the same runnable is queued once as one-shot and once persistent, the persistent entry survives, because only the wrapper entry is dropped. The `BindCallback` runs before any action, as before. The divider model and the measurement code are unrelated and stay as they are.

Two comments become false and need mending. The class header says the view keeps actions that `runBindCallbacks` runs; it should say they run either on every call or only once. The comment above the loop claims nothing is removed, so it has to describe the new rule: one-shot actions that ran in the call are dropped, and everything else, including anything queued mid-run, stays. The new overload gets a short doc comment saying what the flag does.

Tests should pin down several things. Two calls with one persistent and one one-shot action should log persistent, one-shot, persistent. A one-shot action that queues another one-shot action should see the inner action run on the second call and not the first. Queuing with the flag false should behave exactly like the one-argument method. The existing case, one action queued the old way and two calls, should keep recording the action twice.

Callers that reach into `pendingActions` directly would now find the wrapper rather than their runnable for one-shot entries. That only affects the new kind of entry, so nothing that works today changes, and no signature or existing name is altered.

@@ -1,7 +1,8 @@
 /*
  * View holder with a root view, a header list and a footer list, each paired with an item spec. It
  * measures the two lists into one content size, builds divider list items, and keeps post-layout
- * actions that runBindCallbacks runs after an optional bind callback.
+ * actions that runBindCallbacks runs after an optional bind callback, either on every call or, when
+ * queued as one-shot, only on the next call.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         this.pendingActions.add(runnable);
     }
 
+    /**
+     * Queues an action like addPostLayoutAction(Runnable); when runOnce is true the action runs on
+     * the next runBindCallbacks call only and is then dropped from the queue.
+     */
+    public final void addPostLayoutAction(Runnable runnable, boolean runOnce) {
+        this.pendingActions.add(runOnce ? new OneShotAction(runnable) : runnable);
+    }
+
     @Override
     public final int getMeasuredWidth() {
         // Width comes from the footer list's measurement alone.
@@ -60,8 +69,8 @@
             bindCallback.onBind(view, propertyModel);
         }
         // Runs every queued action in insertion order; the size is read once, so actions added
-        // while running wait for a later call, and nothing is removed, so each call runs them all
-        // again.
+        // while running wait for a later call. Persistent actions stay queued and run again on each
+        // call; one-shot actions that ran here are dropped afterwards.
         ArrayList pendingActions = this.pendingActions;
         int size = pendingActions.size();
         int i = 0;
@@ -69,6 +78,19 @@
             Object action = pendingActions.get(i);
             i++;
             ((Runnable) action).run();
+        }
+        // Actions queued while running sit at or past size and are kept whatever their kind.
+        int kept = 0;
+        for (int j = 0; j < pendingActions.size(); j++) {
+            Object action = pendingActions.get(j);
+            if (j < size && action instanceof OneShotAction) {
+                continue;
+            }
+            pendingActions.set(kept, action);
+            kept++;
+        }
+        while (pendingActions.size() > kept) {
+            pendingActions.remove(pendingActions.size() - 1);
         }
     }
 
@@ -85,4 +107,18 @@
         iArr[1] = iArr[1] + paddingTop;
         return iArr;
     }
+
+    /** Marks a queued action that runs only once; it forwards to the wrapped action. */
+    private static final class OneShotAction implements Runnable {
+        private final Runnable action;
+
+        OneShotAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            this.action.run();
+        }
+    }
 }
